Payments that have no tip of their own recorded come back with a tip of 0, even when their order carries a gratuity. The order's tip then disappears from the compact entries, and a request for tipped payments only leaves those payments out. Where an order has a gratuity that its recorded payment tips do not account for, that remainder should be divided evenly among the payments without a recorded tip, exact to the cent. Recorded tips, voided payments, records that refer to another record, and zero-price orders should keep the values they have now.

For a group whose order price is not zero, the loop reads `orderGTip` from the first record into `orderGTipTotal` and stores the group size in `count`, but it uses neither value. Each entity is wrapped with its own `payGtip`, and a null there becomes "0". The order's gratuity is therefore parsed and then thrown away. The two unused values suggest that dividing the tip over the records was once intended, and that division is what is missing.

The loss matters because of the filter that follows. With `isTip` 2, only entries whose `tipAmount` is above zero remain, and `tipAmount` is probably the value handed to `PosPR`. Take an order priced "30.00" with an `orderGTip` of "5.00" and two payments whose `payGtip` is null. Today both are wrapped with 0, so flag 2 drops both and flag 1 keeps both, as if nobody had tipped. With the remainder divided, each payment carries 2.50, flag 2 keeps both and flag 1 drops both.

The simplest approach would be to divide `orderGTipTotal` by `count` for every record, since both values are already at hand. I reject that because it would overwrite tips that were actually recorded on a payment, and it would give a share to voided records too. A recorded `payGtip` is the more precise fact, so it has to win. Only the part of the order's gratuity that the recorded tips leave over should be divided, and only among payments that have nothing recorded.

That requires a clear rule for which records count as payments. The header comment says that an original referenced by a void stays in the list, typed `VOID`, so a group can contain cancelled payments. A cancelled payment should neither receive a share nor reduce the remainder with its old tip, because the payment that replaced it probably carries the gratuity. A record with an `originRecordId` follows up on another record, probably as a refund, so I leave it out of the calculation as well. Both kinds keep the tip they get now, which is their own `payGtip` or zero.

Rounding needs care, because the shares must add up to the remainder exactly. Suppose `orderGTip` is "10.00", one payment has a recorded tip of "3.00", and three payments have none. The remainder is 7.00, and a third of it rounded down to two decimals is 2.33. I give that amount to the first two untipped payments and let the last one take what is left, 2.34. The four entries are then 3.00, 2.33, 2.33 and 2.34, which sum to 10.00, whereas today the last three are 0. Rounding down guarantees that the last share is never smaller than the others.

Some groups should see no change at all. If every payment has a recorded tip, there is nobody to receive a share, even when the sum differs from `orderGTip`. If the recorded tips already reach or exceed the order's gratuity, the remainder is zero or negative, and I must not hand out negative tips. A `payGtip` of "0" is a recorded value and stays zero, while null or an empty string counts as not recorded. I test this with `CommonUtil.checkNull` and an empty default, so that both cases end up in the same check.

The zero-price branch stays as it is, because it wraps entities without an explicit tip and there is no reason to treat it differently here. `OnlinePRModel` constructs the handler with the continuation and the request, and that constructor does not change. The order of entries within a group is also kept, because the tips are calculated as a list parallel to `recordList`. The comments that describe each entry as wrapped with its own gratuity would become false, so they need to be corrected together with the code.

One assumption still has to be checked: `orderGTip` must belong to the same scope as the group, which the header describes as order and customer. If the query returns only some of an order's payments, the untipped ones among them would share the whole remainder. I also take the gratuity from the first record of the group, just as the present code does, and I assume that the records of one group agree on it.

Tests should pin down the two examples above, including the exact 2.34 on the last payment, and the effect of flags 1 and 2 on the even split. Further cases should cover a voided payment beside an untipped one, where the untipped payment receives the full gratuity, and a record with an `originRecordId`, which receives no share. A group whose recorded tips exceed `orderGTip` should keep an untipped payment at zero, and so should a payment that records "0".

@@ -2,7 +2,8 @@
  * Turns local database pay records into compact entries for a suspended caller. Each void record
  * first copies its VOID type onto the record it references. Void records that have an origin are
  * then dropped, while the originals stay, now typed VOID. The rest are grouped by order and
- * customer, wrapped with their own gratuity, and filtered by the request's tip flag. A null result
+ * customer and wrapped with their own gratuity, or with a share of the order's gratuity when a
+ * payment has none recorded. They are then filtered by the request's tip flag. A null result
  * resumes with an empty list, and the error message is ignored.
  */
 package com.evrivex.order.online.control.model
@@ -13,6 +14,7 @@
 import com.evrivex.order.online.bean.PaymentRecordCompact
 import com.evrivex.order.online.control.transfer.http.request.ReqCardPaymentRecord
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.coroutines.Continuation
 
 /**
@@ -45,22 +47,21 @@
             filtered.values.forEach { recordList ->
                 val ope = recordList.firstOrNull() ?: return@forEach
                 // Groups with a zero order price are wrapped without an explicit tip. Other groups
-                // pass each entity's own payGtip, with null treated as "0".
+                // pass each entity's own payGtip, or its share of the order tip if it has none.
                 if (BigDecimal(CommonUtil.checkNull(ope.orderPrice, "0")).compareTo(BigDecimal.ZERO) == 0) {
                     list += recordList.map { PaymentRecordCompact.PosPR(it) }
                 } else {
                     val orderGTipTotal = BigDecimal(CommonUtil.checkNull(ope.orderGTip, "0"))
-                    val count = recordList.size
-                    recordList.forEachIndexed { _, entity ->
-                        val gTip = BigDecimal(CommonUtil.checkNull(entity.payGtip, "0"))
-                        list.add(PaymentRecordCompact.PosPR(entity, gTip))
+                    val tips = resolveTips(recordList, orderGTipTotal)
+                    recordList.forEachIndexed { index, entity ->
+                        list.add(PaymentRecordCompact.PosPR(entity, tips[index]))
                     }
                 }
             }
             val filteredList = list.filter {
                 // isTip 1 keeps entries with no positive tip, 2 keeps only positive tips, and any
                 // other value keeps everything. For example, a 0.00 tip survives flag 1 but not
-                // flag 2.
+                // flag 2. A share of the order tip counts here like a recorded tip.
                 when (reqCardPaymentRecord.isTip) {
                     1 -> it.tipAmount.compareTo(BigDecimal.ZERO) <= 0
                     2 -> it.tipAmount.compareTo(BigDecimal.ZERO) > 0
@@ -73,4 +74,32 @@
             ctx.resumeWith(kotlin.Result.success(emptyList()))
         }
     }
+
+    /**
+     * Returns one tip per record, in the order of [records]. Recorded tips are kept. What they
+     * leave of [orderGTipTotal] is split evenly among the payments without a recorded tip.
+     */
+    private fun resolveTips(
+        records: List<OrderPayRecordEntity>,
+        orderGTipTotal: BigDecimal
+    ): List<BigDecimal> {
+        val tips = records.map { BigDecimal(CommonUtil.checkNull(it.payGtip, "0")) }.toMutableList()
+
+        // Voided payments and records that refer to another record take no part in the split
+        val payments = records.indices.filter {
+            records[it].originRecordId.isNullOrEmpty() && records[it].type != PaymentRecordTypeEnum.VOID.type
+        }
+        val untipped = payments.filter { CommonUtil.checkNull(records[it].payGtip, "").isNullOrEmpty() }
+        val recorded = payments.fold(BigDecimal.ZERO) { sum, index -> sum.add(tips[index]) }
+        val rest = orderGTipTotal.subtract(recorded)
+        if (untipped.isEmpty() || rest.compareTo(BigDecimal.ZERO) <= 0) {
+            return tips
+        }
+
+        // Shares are rounded down to the cent, and the last payment takes the remainder
+        val share = rest.divide(BigDecimal(untipped.size), 2, RoundingMode.DOWN)
+        untipped.forEach { tips[it] = share }
+        tips[untipped.last()] = rest.subtract(share.multiply(BigDecimal(untipped.size - 1)))
+        return tips
+    }
 }
